The limits for connecting to the semantic service and for waiting on its reply are fixed at 20 and 8 seconds, and an application cannot change them. On a slow network, or where a quick fallback matters, these values may not suit. Let applications adjust each limit independently, for queries sent afterwards. Defaults stay as they are, and zero or negative limits are rejected immediately with an IllegalArgumentException.

The two limits live in connectTimeout and readTimeout, private static ints starting at 20000 and 8000. openConnection hands them to the HttpURLConnection just before the caching and redirect settings. They are not final, so they look as if they were meant to be tuned, yet they are private and the constructor takes no timeout. An application that wants to give up on an unreachable service after five seconds therefore has no way to say so.

I want to open up the existing static fields rather than add constructor parameters. SemMananger creates the OnlineSemProtocol itself with nine arguments and keeps it as a SemProtocol, so a per-instance setting would have to be threaded through that class, and an instance setter would not be reachable through the interface type unless the interface grew too. A static setter reaches the instances SemMananger creates without touching it, and the constructor keeps its signature. The price is that the limits are process-wide, which they already are today, so nothing is lost. I prefer one setter per limit over a single method taking both, because someone who only wants a shorter connect wait should not have to repeat the read default.

Network calls on Android normally run off the main thread, while configuration probably happens during start-up on another one. Both fields therefore become volatile, so that a query sees the latest value. The two reads in openConnection are not atomic as a pair, but the limits are independent, so a query that picks up one new value and one old one is still valid. A connection copies the limits when it is prepared, so a later change leaves a running request alone and takes effect with the next one. I want a short comment there saying that.

Zero needs a decision. For HttpURLConnection a timeout of 0 means waiting without limit, which is a poor fit for a spoken query that someone is waiting on. A negative value makes the connection's own setter throw, but only once a query is already under way, far from the mistake. So I reject both at the point of configuration, with an IllegalArgumentException whose text carries the offending number. The check runs before the assignment, so a refused value leaves the previous limit in force. The smallest accepted value is 1.

With the present lines every connection gets 20000 and 8000, whatever the application wants. Afterwards, setting the connect limit to 5000 gives the next connection 5000 and 8000, and an application that sets nothing still gets 20000 and 8000. Passing 0 for the read limit throws, and the next connection still uses 8000. A test should pin down those defaults, the independence of the two limits, the refusal of 0 and -1 with the old value kept, and the acceptance of 1. Because the state is static, such a test has to restore the defaults when it finishes.

@@ -50,8 +50,42 @@
     private final String tag = OnlineSemProtocol.class.getSimpleName();
 
 
-    private static int connectTimeout = 20000;
-    private static int readTimeout = 8000;
+    /**
+     * Limits in milliseconds, shared by all instances. Volatile because they may be set on another
+     * thread than the one that sends the query.
+     */
+    private static volatile int connectTimeout = 20000;
+    private static volatile int readTimeout = 8000;
+
+    /**
+     * Sets how long a query may wait for the connection to the service to be established.
+     * Applies to every connection opened afterwards, from any instance.
+     *
+     * @param timeoutMs limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        connectTimeout = requirePositive(timeoutMs);
+    }
+
+    /**
+     * Sets how long a query may wait for data while reading the reply of the service.
+     * Applies to every connection opened afterwards, from any instance.
+     *
+     * @param timeoutMs limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        readTimeout = requirePositive(timeoutMs);
+    }
+
+    private static int requirePositive(int timeoutMs) {
+        // HttpURLConnection takes 0 as "no limit", which would let a query hang.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0 ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 
     public OnlineSemProtocol(Context context, String appId, String accessKey, String city, int clearHistory, String packageName, String imei, String startTime, String lastIntent) {
         this.context = context;
@@ -151,6 +185,7 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
+        // The limits are copied here, so a later change only affects the next connection.
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
